The word list adapter repeats itself in ways that make it awkward to maintain. The request method runs one long switch where every branch assigns a local and breaks, only so one callback can run at the end. The page size and preload count are written twice as the same bare number, and the item view type is a bare number written once in the constructor and again in the provider. I want the request path and these settings to read as one clear statement each, with exactly the same paging, loaders, view type and callback results as today.

Right now the adapter answers each page request in one method. It declares a nullable list, turns the page into a row offset, runs a five-way switch over listType and then reports the result through the callback. Each branch does the same two things: it assigns dataList from one EnWordLoader call with the same two arguments, and then it breaks. Only the loader method differs between branches. The mutable local, the repeated break statements and the implicit fall-off case that leaves dataList null are all there only because the switch is written as a statement inside the method that also talks to the callback.

The other duplication is in the numbers. The constructor passes 1 to the superclass, and the provider's getItemViewType returns 1. These have to agree, or the provider will never be picked for the rows. Nothing in the code links them, so a later change to one could silently break the list. The same is true in onConfig, where 50 appears as both the page size and the preload count. The comments in onConfig and reqLoadData also assume a page of 50 rows.

My plan is to move the choice of loader into a private method that takes the row offset and a count and returns the list directly from each case. A return per case needs no local and no break. Its default case returns null explicitly, where today the null is only implied by a missing branch. reqLoadData then only works out the offset and hands the loaded rows to the callback, still reporting success as true. The comment about listType being read on each request, and about an unmatched type still reaching the callback as null, moves onto the helper, because that is where this now happens. The success comment stays next to the callback call.

I considered keeping the switch inline and only swapping the assignments for early returns. That does not work, because reqLoadData returns void and has to call the callback on every path. It would mean five callback calls, which is more duplication, not less. A lookup table from list type to loader would need a functional interface and a map. For five fixed cases that is heavier than a plain switch, and a switch expression may not suit the language level the project builds with. A private helper with a classic switch fits the file's existing style.

For the numbers I add two private static final constants. One is the item view type, used by both the constructor and getItemViewType. The other is the page size, used by both setPageSize and setPreloadCount. I leave setStartIndex(0) as a literal. It appears once, and the comment next to it already explains it. The constants are private, so nothing outside the adapter can start to depend on them. listType, the constructor signature and the nested provider class keep their names and visibility. The fragment that builds the adapter with its list type and stores it in a field therefore compiles and behaves as before.

Behaviour has to stay identical, so I check each path. For page 2 with pageSize 50 and listType STARED, today start is 100, loadStared(100, 50) runs, and the callback gets true with that list. After the change, reqLoadData computes the same start of 100 and calls the helper with 100 and 50. The helper returns loadStared(100, 50), and the callback gets true with that same list. For page 0 with listType ALL, both versions call loadAll(0, 50), which covers rows 0 to 49, as the onConfig comment says.

Only the edge cases could possibly differ. If listType held a constant outside the five handled cases, today the switch would match nothing and the callback would get null. The helper's default case returns null, so the callback still gets true and null. If listType were null, switching on it throws a NullPointerException before any loader runs, and it still does, only one frame deeper. No caller is likely to depend on where that exception comes from. The helper receives the pageSize argument the load-more module passes, not the constant, so a module that asks for a different size still gets exactly that many rows.

The loaders still run on the calling thread, and nothing about threading changes. listType is still read when the request happens, not captured when the adapter is built. A fragment that changes the type between pages still affects only later pages, as the moved comment says. Because the helper reads the field afresh on every call, this stays true.

A test should pin down the mapping from each list type to its loader. For each of ALL, HAVE_LEARNED, NO_LEARNED, ERR and STARED, a call to reqLoadData with page 1 and pageSize 50 should reach the matching loader with offset 50 and count 50. The callback should receive true and that loader's list unchanged. Another case should check that the onConfig builder gets a start index of 0 and a page size and preload count of 50. The adapter's item view type should match the provider's, so rows still bind through the provider.

None of this changes how a row looks. The convert method still shows the word and its meanings joined by spaces, and hides the cover only for selected words. The layout id is untouched. Apart from the moved comment, every existing comment stays true: the page arithmetic example, the note that loaders take a row offset, and the statement that success is always true still describe the new lines exactly.

@@ -30,10 +30,13 @@
 
 public class WordListAdapter extends StkProviderLoadMoreAdapter<EnWord> {
 
+    private static final int ITEM_TYPE_WORD = 1;
+    private static final int PAGE_SIZE = 50;
+
     public WordListType listType;
 
     public WordListAdapter(WordListType type) {
-        super(1);
+        super(ITEM_TYPE_WORD);
         this.listType = type;
         addItemProvider(new WordListProvider());
         getLoadMoreModule().setLoadMoreView(new LoadMoreView());
@@ -56,7 +59,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return ITEM_TYPE_WORD;
         }
     }
 
@@ -65,36 +68,35 @@
         super.onConfig(builder);
         // Pages count from 0, so the first request reads rows 0 to 49.
         builder.setStartIndex(0);
-        builder.setPageSize(50);
-        builder.setPreloadCount(50);
+        builder.setPageSize(PAGE_SIZE);
+        builder.setPreloadCount(PAGE_SIZE);
     }
 
     @Override
     public void reqLoadData(int page, int pageSize, @NonNull DataCallback<EnWord> callback) {
         // With page 2 and page size 50, start is 100, so rows 100 to 149 are requested.
-        List<EnWord> dataList = null;
         // The loaders take a row offset, not a page number.
         int start = page * pageSize;
-        // listType is read on every request, so changing it affects only later pages; if it
-        // matches none of these cases, dataList stays null and is still passed to the callback.
+        // Success is always reported as true, whatever the loader returned.
+        callback.onResult(true, loadRows(start, pageSize));
+    }
+
+    // listType is read on every request, so changing it affects only later pages; if it
+    // matches none of these cases, null is returned and is still passed to the callback.
+    private List<EnWord> loadRows(int start, int count) {
         switch (listType) {
             case ALL:
-                dataList = EnWordLoader.loadAll(start, pageSize);
-                break;
+                return EnWordLoader.loadAll(start, count);
             case HAVE_LEARNED:
-                dataList = EnWordLoader.loadHaveLearned(start, pageSize);
-                break;
+                return EnWordLoader.loadHaveLearned(start, count);
             case NO_LEARNED:
-                dataList = EnWordLoader.loadNoLearned(start, pageSize);
-                break;
+                return EnWordLoader.loadNoLearned(start, count);
             case ERR:
-                dataList = EnWordLoader.loadErr(start, pageSize);
-                break;
+                return EnWordLoader.loadErr(start, count);
             case STARED:
-                dataList = EnWordLoader.loadStared(start, pageSize);
-                break;
+                return EnWordLoader.loadStared(start, count);
+            default:
+                return null;
         }
-        // Success is always reported as true, whatever the loader returned.
-        callback.onResult(true, dataList);
     }
 }
